The language platform ("cn" or "en") is always taken from the JVM's default locale when the system settings are loaded. Any "platform" value in the configuration file is overwritten. An operator who wants the Chinese screens on a machine with an English locale, or the reverse, has to change the locale of the whole JVM or machine. I would like a launch option, -Dems.platform=cn or -Dems.platform=en, that decides the platform at start-up. When the option is missing or holds anything else, the current locale-based choice should stay exactly as it is.

Today initProperties reads the children of "system" into nmProperties. It then sets "platform" unconditionally from Locale.getDefault(): "cn" when the locale equals Locale.SIMPLIFIED_CHINESE, "en" otherwise. The accompanying comment says this is deliberate: any "platform" element in the file is replaced. The only input to the decision is the JVM default locale. The platform value feeds the choice of per-language resources, such as the syslog_ file name and the description_ attribute lookups. So the locale decides the language of the whole client, and nothing short of changing the JVM locale can steer it at start-up.

Some entry points already work around this by calling setProperty("platform", "cn") or "en" after initialisation. That shows the need is real. But it is hard-coded per entry point, not something an operator can choose.

I want a start-up switch that does not touch the file format or existing deployments. A JVM system property fits. It costs nothing when absent, needs no change to ems.xml, and anyone launching the client can set it. I considered honouring a "platform" element from the file instead of overwriting it. But existing ems.xml files may carry such an element that is silently ignored today. Starting to obey it would change behaviour for installations nobody touched. The system property is strictly opt-in, so I prefer it.

I will pull the decision into a private resolvePlatform(). It first looks up the system property named by a new public constant PLATFORM_PROPERTY, with the value "ems.platform". It trims the value, lower-cases it with Locale.ENGLISH so the result does not depend on the very locale being overridden, and accepts only "cn" or "en". Any other value, including an empty string, falls through to the existing locale test, which stays byte for byte the same in its outcome. initProperties then calls setProperty("platform", resolvePlatform()), so the file's "platform" entry is still replaced as before. I am updating the comment there and the javadoc of initProperties to say where the value now comes from.

One edge case matters here. initProperties is also called from the applet entry point. In a restricted applet sandbox, System.getProperty on a non-standard key can throw SecurityException. Letting that escape would break initialisation where it works today. So I catch it and treat the property as absent, which keeps the locale-based result.

Some things stay as they are. The override applies only inside initProperties, and only on the first successful call, since isInit short-circuits later calls. Setting the system property after initialisation therefore has no effect. Explicit setProperty("platform", ...) calls made afterwards by entry points still win, because they run later and overwrite the entry. getProperty, getProperties and the flag helpers are unchanged. An invalid value such as "fr" is ignored silently rather than logged. The logger's API beyond infoThrowable is not something I want to lean on, and a fallback to the locale is the safe outcome anyway.

Two examples, on a JVM with an en_US locale. With no -D option, the present lines store "en" and the new lines also store "en". With -Dems.platform=CN , today's code still stores "en". The new code trims and lower-cases the value to "cn" and stores "cn". On a zh_CN JVM started with -Dems.platform=en, today gives "cn" and the new code gives "en". On the same zh_CN JVM with -Dems.platform=de, both give "cn".

A test should pin these down. Start with the property unset under a non-Chinese default locale, expecting "en", and under Locale.SIMPLIFIED_CHINESE, expecting "cn". Then cover "cn", "EN" and " en " with padding, each overriding the locale. Finally cover an unsupported value and an empty value, both falling back to the locale. Because isInit is static and package-visible, a test in the same package can reset it between cases; it will also need a readable conf/ems.xml with at least one child under "system" so initProperties reaches the platform step.

@@ -18,6 +18,11 @@
 	public static final APLogger logger = APLoggerFactory.getInstance()
 			.getLogger("ems_system", 10);
 	public static final long R3R5_NE_TYPE = 101l;
+	/**
+	 * Name of the JVM system property that fixes the "platform" value. Only "cn" and "en" are
+	 * accepted (case and surrounding blanks are ignored); anything else falls back to the locale.
+	 */
+	public static final String PLATFORM_PROPERTY = "ems.platform";
 
 	private static Properties nmProperties = new Properties();
 	private static String configFile = "conf"+File.separator+"ems.xml";
@@ -25,7 +30,8 @@
 
 	/**
 	 * Returns false if the file cannot be read or "system" has no children. isInit then stays
-	 * false, so a later call tries again.
+	 * false, so a later call tries again. On success the "platform" entry is always set, from the
+	 * system property PLATFORM_PROPERTY when it holds "cn" or "en", otherwise from the default locale.
 	 */
 	public static synchronized boolean  initProperties() {
 		if(isInit){
@@ -45,13 +51,9 @@
 			nmProperties.setProperty(xmle.getElementName(), xmle
 					.getElementText());
 		} while (xmle.moveNext());
-		if (Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)) {
-			// This runs after the file values are read, so it replaces any "platform" entry from
-			// the file: the default locale gives "cn" for Simplified Chinese and "en" otherwise.
-			setProperty("platform", "cn");
-		} else {
-			setProperty("platform", "en");
-		}
+		// This runs after the file values are read, so it replaces any "platform" entry from
+		// the file with the value chosen by resolvePlatform().
+		setProperty("platform", resolvePlatform());
 		isInit = true;
 		return true;
 	}
@@ -76,6 +78,30 @@
 			nmProperties.setProperty(key, value);
 	}
 	
+	/**
+	 * Gives the value for the "platform" entry: the system property PLATFORM_PROPERTY when it is
+	 * "cn" or "en", otherwise "cn" for a Simplified Chinese default locale and "en" for any other.
+	 */
+	private static String resolvePlatform() {
+		String forced = null;
+		try {
+			forced = System.getProperty(PLATFORM_PROPERTY);
+		} catch (SecurityException ex) {
+			// A restricted environment such as an applet may refuse the lookup; use the locale.
+			forced = null;
+		}
+		if (forced != null) {
+			forced = forced.trim().toLowerCase(Locale.ENGLISH);
+			if (forced.equals("cn") || forced.equals("en")) {
+				return forced;
+			}
+		}
+		if (Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)) {
+			return "cn";
+		}
+		return "en";
+	}
+
 	public static boolean isSHLRClient(){
 		return isPropertyEnable("isv52");
 	}
